When the border panel opens, nothing on start brings the three value labels in line with their seek bars, so a label can show a number its bar does not have. Each label should show its bar's current progress whenever the panel starts, without the host being told of a seek.

At present onStart calls super.onStart() and then setupBorderWidthSync(), and neither the code nor the comment there concerns the value labels. Starting the panel therefore leaves tvOuterBorderValue, tvInnerBorderValue and tvRadiusValue with whatever text they already have, probably the text from the layout. That text is only right if it happens to match the progress of the bar, and a layout default and a bar's progress are easily set independently.

I want the label to be derived from the bar on every start. A small private function can pair each bar id with its label id, read progress from the IndicatorSeekBar and write it as text. The three bars need identical treatment, so a list of pairs keeps the pairing in one place. I do not go through getCallbackInstance(), because opening the panel is not a user gesture. PuzzleEditorActivity handles onBorderSeeking, and it would probably treat such a call as a real change to the border.

onStart is a better moment than the creation of the view, because saved view state has been restored by then, so a progress that a bar restores is the one that gets shown. It also covers a return to the panel after it was stopped. I call the function before setupBorderWidthSync(), although the order hardly matters, since that function deals with widths and this one only sets text.

Suppose the outer bar is at 30 while its label text is "0". Today the label still reads "0" after onStart; with the new call it reads "30". If the bar is at 0 and the label already reads "0", the result is the same either way. A test should give the three bars different progress values, start the fragment and check each label against its own bar, which would catch a swapped pair. It should also check that the host receives no border callback from the label update.

@@ -67,12 +67,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Saved view state is restored by now, so the labels pick up any restored progress.
+        showCurrentValues()
         // Runs on every start, so each restart adds another layout listener; each one removes
         // itself after one sync.
         setupBorderWidthSync()
     }
 
     private fun getCallbackInstance() = callbackLazy.value
+
+    /**
+     * Writes each bar's current progress into its value label. The Callback is not notified,
+     * because the user has not moved anything.
+     */
+    private fun showCurrentValues() {
+        listOf(
+            ResourceIds.sbOuterBorder to ResourceIds.tvOuterBorderValue,
+            ResourceIds.sbInnerBorder to ResourceIds.tvInnerBorderValue,
+            ResourceIds.sbRadius to ResourceIds.tvRadiusValue,
+        ).forEach { (barId, labelId) ->
+            val seekBar = requireView().findViewById<IndicatorSeekBar>(barId)
+            requireView().findViewById<TextView>(labelId).text = seekBar.progress.toString()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_border
